The appointment panel reports its analytics event again on every recomposition, so one visit can count many times and usage figures are inflated. It should report the event once each time the panel is opened, carrying the mode name current at that moment.

The body of invoke builds the parameter map and calls MobAgent.onEvent directly while composing. Compose may run that body as often as it likes, whenever a state it reads changes, and the existing comment admits that the event goes out on each composition. The body itself reads currentMode, so a mode change alone is enough to send the event again, and the panel's other state probably triggers far more repeats. RALLATO_APP_XHSB_YY therefore counts recompositions rather than visits.

I want the send tied to the panel entering composition, which is what LaunchedEffect with a constant key gives. SideEffect would not help, because it runs after every successful recomposition. Sending from inside a remember block would still be a side effect during composition, and could fire for a composition that is never applied. Keying on the mode name would bring back a second event when the mode changes during a visit, so I key on Unit. The map moves into the effect too, since nothing else in the body should need it and rebuilding it each time is wasted work.

Take a mode whose chineseName is "A", with the panel composed once and then recomposed four times. Today that sends five events, each with mode set to "A"; with the effect it sends one. If chineseName is empty or there is no current mode, the single event still goes out with an empty map, because the conditions are unchanged. If the mode changes from "A" to "B" while the panel stays up, only "A" is reported.

Closing and reopening sends a new event as long as the panel leaves composition in between. That depends on how CookDetailActivity hosts it and still has to be checked. A test should compose the panel, change a picker state and expect exactly one event, then remove the panel, show it again and expect a second.

@@ -17,6 +17,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -67,17 +68,18 @@
      */
     @Composable
     operator fun invoke() {
-        // Holds the analytics parameters. The mode key is added only when a current mode exists
-        // and its chineseName is non-empty, and otherwise the event is sent with an empty map.
-        val map = LinkedHashMap<String, String>()
-        if (CookDetailActivity.getCurrentMode(currentMode) != null) {
-            if (CookDetailActivity.getCurrentMode(currentMode)!!.chineseName.length > 0) {
-                map["mode"] = CookDetailActivity.getCurrentMode(currentMode)!!.chineseName.toString()
+        // Sent once each time this panel enters composition; recompositions do not repeat it.
+        LaunchedEffect(Unit) {
+            // Holds the analytics parameters. The mode key is added only when a current mode exists
+            // and its chineseName is non-empty, and otherwise the event is sent with an empty map.
+            val map = LinkedHashMap<String, String>()
+            if (CookDetailActivity.getCurrentMode(currentMode) != null) {
+                if (CookDetailActivity.getCurrentMode(currentMode)!!.chineseName.length > 0) {
+                    map["mode"] = CookDetailActivity.getCurrentMode(currentMode)!!.chineseName.toString()
+                }
             }
-        }
-        // Called from the composable body, so the event is sent on each composition of this panel,
-        // not only once when it opens.
-        MobAgent.onEvent("RALLATO_APP_XHSB_YY", map)
+            MobAgent.onEvent("RALLATO_APP_XHSB_YY", map)
+        }
         // This duration string goes to both the preview and ConfirmAppointAction. It is the shared
         // ovenAppointTargetTIme when deviceModeVOList has entries, and otherwise the picker's
         // value as text: an empty list and a picker value of 30 give "30". It must parse as an
